AdManager repeats itself in ways that make its start-up flow harder to follow. The same context is cast to MainActivity in several methods and also passed along as a parameter, the ad SDK instance is looked up again for each setting, and some private methods only forward to another one or accept an error they ignore. The readiness and show checks are also wordier than they need to be. Tidy this up so each shared thing is obtained once and each step reads directly. Behaviour and everything callers use must stay exactly as they are.

The class asks for a plain Context but only works with a MainActivity. Its init block casts the context, and then requestConsentInfo, loadConsentForm and initializeSdk each cast it again into a local called activity. Two further methods, onConsentFormLoaded and onSdkInitialized, take that activity as a parameter purely because their caller has just produced it. One fact about the object is therefore restated four times and threaded through two signatures, although it can never change after construction.

The remaining noise is of the same sort. initializeSdk calls AppLovinSdk.getInstance(context) three times in a row to set the mediation provider, mute the sound and start initialisation. reloadAd does nothing but call loadInterstitial, which does nothing but call loadAd. onConsentInfoError and onConsentFormLoadError both receive an error, ignore it and call initializeSdk. None of this is wrong at run time, but a reader has to open each of these methods to find out that it adds nothing.

I want the activity to be a private property, cast once from the constructor argument. Position matters here. Kotlin runs property initialisers and init blocks in textual order, and runOnUiThread executes its block immediately when it is called from the UI thread, so requestConsentInfo can run while the constructor is still in progress. The property has to stand above init, or that method would read a null field. Putting it first in the class settles this, and a short comment there records why it should not drift downwards.

The obvious alternative is to change the constructor to accept a MainActivity, which would remove the cast altogether. I reject that because AdManager is built elsewhere from a menu's context, and that expression is probably typed as a plain Context, so the narrower parameter would break those calls. The public context property also has to keep its type. Casting once inside the class gives nearly all of the clarity without touching the contract.

The failure mode for a wrong argument survives. Take an application context as the input: today the cast at the start of init throws ClassCastException out of the constructor before any consent request is made. With the property, the same cast throws the same exception, also out of the constructor and also before any request. The class comment currently says that init and several methods cast the context, which stops being true, so it has to describe a single cast during construction instead. Holding the activity in a second field retains nothing new, since context already refers to the same object.

With the property in place, onConsentFormLoaded needs only the form and onSdkInitialized needs no arguments at all. The latter also receives an AppLovinSdkConfiguration that it never reads, so I drop that as well, and the import that existed only for it goes too. Bodies that mention activity by name keep compiling, because the name now resolves to the property, which is the very object they used to be handed.

For the SDK, one local holding the instance is enough. The order stays as it is: mediation provider first, then muting, then initializeSdk with the listener. I considered making the instance a property too, but it is only used inside this one method, and a property would fetch it during construction, earlier than today. A local keeps the lookup at the moment when the consent flow reaches this step. In onSdkInitialized the configured interstitial can be assigned straight to the field, still after its listener and revenue callback are attached, so nothing observes a half-wired ad.

The two error handlers become direct calls to initializeSdk at the places where the callbacks are passed in. Their comments, which explain that start-up continues despite the error, move with them, because that is the one piece of information those methods carried. I leave onConsentFormDismissed alone: it is public and has real work of its own, reading the consent status after the form closes. It also still takes a FormError, so that import remains needed.

Between loadInterstitial and reloadAd I keep the second name, since ensureAdLoaded and other reload paths probably already go through it. Its body becomes the safe call to loadAd on the nullable interstitial, so a request made before the ad exists remains a silent no-op.

showInterstitial has a slightly odd shape today. It checks isReady on one read of the field, then ignores the value it was given and reads the field again to call showAd. If the field were replaced between those reads, the ad shown would not be the ad checked. That is probably theoretical, as these calls most likely all happen on the main thread, but binding the checked ad to a local removes the question and the nesting along with it.

The results can be traced by value. With interstitialAd null, the present showInterstitial skips the let block and returns false; the new form takes the elvis branch and returns false. With an ad whose isReady is false, takeIf yields null and both return false without calling showAd. With a ready ad, both call showAd once and return true. For isAdReady, the null case evaluates to false today through the null check, and comparing null with true also gives false; a non-null ad simply yields its own isReady in both forms.

A test should pin those three states for both methods, and check that showAd is called only in the ready one. It is also worth pinning construction on the UI thread, since that is where a misplaced property would fail, along with the two consent error callbacks each leading to exactly one SDK initialisation. The menu calls ensureAdLoaded on the manager it is given, and that method, like the constructor, keeps its signature, so nothing outside this class has to change.

@@ -20,7 +20,6 @@
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
-import com.applovin.sdk.AppLovinSdkConfiguration
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -38,10 +37,16 @@
 import kotlin.math.pow
 
 /**
- * context must be a MainActivity, because init and several methods cast it and any other Context
- * throws ClassCastException.
+ * context must be a MainActivity, because it is cast once during construction and any other
+ * Context throws ClassCastException.
  */
 class AdManager(val context: Context) {
+
+    /**
+     * Must stay above init: on the UI thread runOnUiThread runs its block at once, while the
+     * constructor is still in progress.
+     */
+    private val activity = context as MainActivity
 
     /**
      * Kept as Double so it feeds pow directly. It is reset on every successful load and raised by
@@ -62,18 +67,12 @@
 
 
     init {
-        (context as MainActivity).runOnUiThread {
+        activity.runOnUiThread {
             requestConsentInfo()
         }
     }
 
-    private fun loadInterstitial() {
-        interstitialAd?.loadAd()
-    }
-
-
     private fun requestConsentInfo() {
-        val activity = context as MainActivity
         val request = ConsentRequestParameters.Builder().apply {
             setTagForUnderAgeOfConsent(false)
         }.build()
@@ -88,7 +87,8 @@
             activity,
             request,
             { onConsentInfoUpdated(info) },
-            { err -> onConsentInfoError(err) }
+            // Ошибка запроса консента — всё равно продолжаем инициализацию SDK.
+            { initializeSdk() }
         )
     }
 
@@ -102,22 +102,16 @@
         }
     }
 
-    private fun onConsentInfoError(err: FormError?) {
-
-        // Ошибка запроса консента — всё равно продолжаем инициализацию SDK.
-        initializeSdk()
-    }
-
     private fun loadConsentForm() {
-        val activity = context as MainActivity
         UserMessagingPlatform.loadConsentForm(
             context,
-            { form -> onConsentFormLoaded(activity, form) },
-            { err -> onConsentFormLoadError(err) }
+            { form -> onConsentFormLoaded(form) },
+            // Форма не загрузилась — продолжаем инициализацию без UI
+            { initializeSdk() }
         )
     }
 
-    private fun onConsentFormLoaded(activity: MainActivity, form: ConsentForm) {
+    private fun onConsentFormLoaded(form: ConsentForm) {
 
         consentForm = form
         // Показать форму только если требуется
@@ -132,12 +126,6 @@
         }
     }
 
-    private fun onConsentFormLoadError(err: FormError) {
-
-        // Форма не загрузилась — продолжаем инициализацию без UI
-        initializeSdk()
-    }
-
     fun onConsentFormDismissed(err: FormError?) {
         val consentStatus = consentInfo?.consentStatus
 
@@ -156,26 +144,21 @@
     }
 
     private fun initializeSdk() {
-        val activity = context as MainActivity
+        val sdk = AppLovinSdk.getInstance(context)
         // MAX как медиатор
-        AppLovinSdk.getInstance(context).setMediationProvider("max")
-        AppLovinSdk.getInstance(context).settings.setMuted(true)
+        sdk.setMediationProvider("max")
+        sdk.settings.setMuted(true)
         // When this listener fires, onSdkInitialized builds a fresh interstitial and replaces any
         // earlier one.
-        AppLovinSdk.getInstance(context).initializeSdk(AppLovinSdk.SdkInitializationListener { configuration: AppLovinSdkConfiguration? ->
-            onSdkInitialized(activity, configuration)
-        })
-    }
-
-    private fun onSdkInitialized(activity: MainActivity, configuration: AppLovinSdkConfiguration?) {
-        val ad = MaxInterstitialAd("YOUR_AD_UNIT_ID", activity).apply {
+        sdk.initializeSdk(AppLovinSdk.SdkInitializationListener { onSdkInitialized() })
+    }
+
+    private fun onSdkInitialized() {
+        interstitialAd = MaxInterstitialAd("YOUR_AD_UNIT_ID", activity).apply {
             // The listener holds this manager so it can update retryCount and trigger reloads.
             setListener(InterstitialListener(this@AdManager))
-            setRevenueListener { ad ->
-                onAdRevenuePaid(ad)
-            }
-        }
-        interstitialAd = ad
+            setRevenueListener { ad -> onAdRevenuePaid(ad) }
+        }
         // This is only the first load; later loads come from InterstitialListener and
         // ensureAdLoaded.
         reloadAd()
@@ -229,20 +212,15 @@
     fun showInterstitial(): Boolean {
         // Returns true as soon as showAd is requested and does not wait for display; a null or
         // unready ad gives false.
-        interstitialAd?.takeIf { it.isReady }?.let {
-            interstitialAd?.showAd()
-            return true
-        }
-        return false
-    }
-
-    fun isAdReady(): Boolean {
-        val ad = interstitialAd
-        return ad != null && ad.isReady
-    }
+        val ad = interstitialAd?.takeIf { it.isReady } ?: return false
+        ad.showAd()
+        return true
+    }
+
+    fun isAdReady(): Boolean = interstitialAd?.isReady == true
 
     private fun reloadAd() {
-        loadInterstitial()
+        interstitialAd?.loadAd()
     }
 
     // Exponential backoff: 2^min(6, retryCount) seconds
